Once a charstring has run, nothing records how far its outline reached. A caller that wants a glyph's bounding box, for example for a left side bearing or a font-wide box, has to collect every point reported to the interpreter itself. If it just takes the corner points of each curve, the box comes out too large, because control points can lie well outside the curve.

After each run, the context should offer the tight bounds of the outline that run drew, with each curve measured at its real extremes. A move that draws nothing should not count, and a glyph with no drawing should report that it has no bounds.

The context already knows everything needed to measure a glyph. Every drawing operator, at any call depth, ends up in one of three private helpers: moveTo, lineTo and curve. Each one updates the absolute current point x and y and then hands absolute coordinates to the interpreter. The flex family, the alternating curve operators and the line operators all go through curve or lineTo, and subroutines share the same stack and current point. So the two bottom helpers see every segment of the outline exactly once.

Today those helpers only forward points. There is no record of the extent of the outline, so a caller that needs a bounding box has to collect the points itself from the interpreter callbacks. A curve is reported only as two control points and an end point, and a box built from those points is a control box. For a curve that bulges, the control box can be far too large.

I want the context to keep running bounds while it interprets, and to expose them through plain getters after execute. It is the natural owner of this work. It already has the start point of every segment in x and y at the moment a segment begins, which an interpreter only learns by remembering the previous call.

The bounds belong with the other per-glyph state. I add a hasBounds flag and xMin, yMin, xMax and yMax fields next to the current point. execute already zeroes count, stemCount, widthDone, ended, x and y before calling run, and it now clears the bounds there too. The transient array and the random generator keep their values between runs, but bounds from an earlier glyph must never leak into the next one.

The first real question is what to do with moves. A charstring such as rmoveto 50 50 followed by endchar draws nothing. A trailing move after the last contour, or a lone move, should not stretch the box. So moveTo itself does not widen the bounds. Instead lineTo and curve take in their start point, which is the current point before they update it, as well as their end point. A move's point is therefore counted as soon as something is drawn from it, and never otherwise.

This also covers a charstring that draws before any move. Its first line starts at the origin that execute set, and that matches where the interpreter believes the pen is. I change the comment in moveTo so a reader knows this is deliberate.

For curves I want tight bounds rather than the control box, and that needs the turning points. For one axis with coordinates p0 to p3, the derivative of the cubic divided by 3 is a t² + b t + c. Here a = -p0 + 3p1 - 3p2 + p3, b = 2(p0 - 2p1 + p2) and c = p1 - p0. Its roots strictly between 0 and 1 are where that coordinate peaks. Evaluating the curve at those parameters, plus the two end points, gives the exact extent on that axis. At a root for x, I take in both coordinates of the point on the curve. That is safe, because any point on the curve lies inside the tight box anyway. Two axes with at most two roots each fit in a four-slot array.

The root finder has to handle degenerate cases. When |a| is below 1e-12 the slope is linear in t, and I take -c/b only when b is not zero. When a and b are both zero the coordinate changes at a constant rate or not at all, so the end points suffice. A negative discriminant means that coordinate never turns. Roots at exactly 0 or 1 are skipped because the end points are already included. Each root goes through a small filter that keeps only values strictly inside (0, 1).

One example shows the gain. From the origin, rrcurveto 0 100 100 0 0 -100 gives control points (0, 100) and (100, 100) and ends at (100, 0). Under the present lines no bounds exist at all, and a control box built from the reported points would reach y = 100. Under the new lines, the y axis has p = 0, 100, 100, 0, so a = 0, b = -200 and c = 100. That gives a single root t = 0.5, where y = 3·0.25·0.5·100 + 3·0.5·0.25·100 = 75. The x axis has p = 0, 0, 100, 100, so a = -200, b = 200 and c = 0. Its roots are 0 and 1, and both are skipped. The bounds come out as (0, 0) to (100, 75), which is the true extent.

The example from the comment in curve behaves as it should. From the origin, deltas 10, 0, 10, 10, 0, 10 give a curve that is monotone on both axes. The x roots land at -1 and 1 and the y roots at 0 and 2, all of which are rejected, so the bounds are (0, 0) to (20, 20).

I considered letting a caller compute all of this in its own interpreter subclass. But there are several interpreters (hint recording, patching, the main one), and each would need the same start-point bookkeeping. The context already has that state for free. I also considered the cheaper control box, but it defeats the purpose for side bearings, where a few units matter.

For the public surface, hasBounds reports whether any line or curve was drawn. The four getters return the extremes, or 0 when there are none, so a caller needs hasBounds to tell an empty glyph apart from one that sits at the origin. These are new package-private methods. Nothing existing changes signature, and the constructors, setInterpreter, execute and the static helpers behave exactly as before. The interpreter receives the same calls in the same order, since the bounds work happens beside the callbacks and never replaces them.

The bounds cover only the outline this charstring draws, in its own coordinates. When endchar carries seac arguments, the base and accent glyphs are composed by the interpreter through its seac callback, not drawn through these helpers. So their outlines are not included, and I say so in the documentation of hasBounds. Flex, hflex, hflex1 and flex1 each call curve twice, so both halves of a flex are measured with their real extremes.

A test should pin down several things. The half-circle-like curve above should give a yMax of 75 rather than 100. A charstring with only rmoveto and endchar should leave hasBounds false. A move followed by an hlineto should include the move point. Running a drawn glyph and then an empty one on the same context should show the bounds cleared by execute. A curve drawn inside a called subroutine should also be counted.

@@ -13,8 +13,9 @@
 
 /**
  * Runs Type 2 charstrings: keeps the operand stack, the transient array and the current point,
- * follows subroutine calls, counts stem hints to skip hintmask bytes, finds the width operand, and
- * passes each drawing operation, in absolute coordinates, to its {@link CharStringInterpreter}.
+ * follows subroutine calls, counts stem hints to skip hintmask bytes, finds the width operand,
+ * passes each drawing operation, in absolute coordinates, to its {@link CharStringInterpreter},
+ * and keeps the tight bounds of the outline drawn, which can be read after {@link #execute}.
  */
 class CharStringContext
 {
@@ -64,6 +65,16 @@
      * Created with seed 0 the first time random runs, so repeated runs produce the same values.
      */
     private java.util.Random random;
+    /**
+     * Bounds of the outline drawn since execute began, in the same absolute coordinates as the
+     * current point. hasBounds stays false until a line or curve is drawn, so a glyph made only of
+     * moves, or of nothing, has no bounds.
+     */
+    private boolean hasBounds;
+    private double xMin;
+    private double yMin;
+    private double xMax;
+    private double yMax;
 
     /**
      * A context for charstrings of the given type, whose subroutines the interpreter supplies.
@@ -85,6 +96,40 @@
     void setInterpreter(CharStringInterpreter interpreter)
     {
         this.interpreter = interpreter;
+    }
+
+    /**
+     * Whether the last run drew at least one line or curve. The bounds cover only the outline this
+     * charstring draws itself; the glyphs that seac composes are not included. When this is false
+     * the bound getters return 0.
+     */
+    boolean hasBounds()
+    {
+        return hasBounds;
+    }
+
+    /** The smallest x reached by the outline of the last run, curves included at their extremes. */
+    double getXMin()
+    {
+        return hasBounds ? xMin : 0;
+    }
+
+    /** The smallest y reached by the outline of the last run, curves included at their extremes. */
+    double getYMin()
+    {
+        return hasBounds ? yMin : 0;
+    }
+
+    /** The largest x reached by the outline of the last run, curves included at their extremes. */
+    double getXMax()
+    {
+        return hasBounds ? xMax : 0;
+    }
+
+    /** The largest y reached by the outline of the last run, curves included at their extremes. */
+    double getYMax()
+    {
+        return hasBounds ? yMax : 0;
     }
 
     /** Runs a charstring from its first byte, from the origin. */
@@ -98,6 +143,12 @@
         ended = false;
         x = 0;
         y = 0;
+        // The bounds start empty for every glyph.
+        hasBounds = false;
+        xMin = 0;
+        yMin = 0;
+        xMax = 0;
+        yMax = 0;
         run(program, 0);
         // A charstring that ends without endchar, or that returns at top level, still gets one
         // width report, with no width, at its last byte, followed by an endChar call.
@@ -678,7 +729,8 @@
     private void moveTo(double newX, double newY)
     {
         // Every move first closes the open subpath, so subpaths are closed without an explicit
-        // operator.
+        // operator. A move does not widen the bounds by itself; the next line or curve takes in its
+        // point as that segment's start.
         interpreter.closePath();
         x = newX;
         y = newY;
@@ -687,8 +739,12 @@
 
     private void lineTo(double newX, double newY)
     {
+        // The start of the line counts as well, so the point of a preceding move widens the bounds
+        // only once something is drawn from it.
+        include(x, y);
         x = newX;
         y = newY;
+        include(x, y);
         interpreter.lineTo(x, y);
     }
 
@@ -697,12 +753,99 @@
     {
         // Each delta adds to the point before it. Example: from (0, 0), the deltas 10, 0, 10, 10,
         // 0, 10 give control points (10, 0) and (20, 10) and the end point (20, 20).
+        double startX = x;
+        double startY = y;
         double x1 = x + dx1;
         double y1 = y + dy1;
         double x2 = x1 + dx2;
         double y2 = y1 + dy2;
         x = x2 + dx3;
         y = y2 + dy3;
+        includeCurve(startX, startY, x1, y1, x2, y2, x, y);
         interpreter.curveTo(x1, y1, x2, y2, x, y);
     }
+
+    /** Widens the bounds to take in the point (px, py). */
+    private void include(double px, double py)
+    {
+        if (!hasBounds)
+        {
+            xMin = px;
+            xMax = px;
+            yMin = py;
+            yMax = py;
+            hasBounds = true;
+            return;
+        }
+        xMin = Math.min(xMin, px);
+        yMin = Math.min(yMin, py);
+        xMax = Math.max(xMax, px);
+        yMax = Math.max(yMax, py);
+    }
+
+    /**
+     * Widens the bounds to take in a cubic curve: its end points and every point where it turns in
+     * x or in y. The control points themselves are not included, so the bounds are tight.
+     */
+    private void includeCurve(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3)
+    {
+        include(x0, y0);
+        include(x3, y3);
+        // Each axis has at most two turning points.
+        double[] roots = new double[4];
+        int n = turns(x0, x1, x2, x3, roots, 0);
+        n = turns(y0, y1, y2, y3, roots, n);
+        for (int k = 0; k < n; k++)
+        {
+            double t = roots[k];
+            include(bezier(x0, x1, x2, x3, t), bezier(y0, y1, y2, y3, t));
+        }
+    }
+
+    /**
+     * Stores in roots, from position n, the parameters strictly between 0 and 1 where the cubic
+     * with coordinates p0 to p3 has zero slope, and returns the new number of roots.
+     */
+    private static int turns(double p0, double p1, double p2, double p3, double[] roots, int n)
+    {
+        // The derivative divided by 3 is a t^2 + b t + c.
+        double a = -p0 + 3 * p1 - 3 * p2 + p3;
+        double b = 2 * (p0 - 2 * p1 + p2);
+        double c = p1 - p0;
+        if (Math.abs(a) < 1e-12)
+        {
+            // The slope is linear in t, or constant when b is 0 as well.
+            if (b != 0)
+            {
+                n = addRoot(-c / b, roots, n);
+            }
+            return n;
+        }
+        double disc = b * b - 4 * a * c;
+        if (disc < 0)
+        {
+            return n;
+        }
+        double root = Math.sqrt(disc);
+        n = addRoot((-b + root) / (2 * a), roots, n);
+        n = addRoot((-b - root) / (2 * a), roots, n);
+        return n;
+    }
+
+    /** Keeps t only inside the curve; the end points at 0 and 1 are included separately. */
+    private static int addRoot(double t, double[] roots, int n)
+    {
+        if (t > 0 && t < 1)
+        {
+            roots[n++] = t;
+        }
+        return n;
+    }
+
+    /** One coordinate of the cubic with coordinates p0 to p3 at parameter t. */
+    private static double bezier(double p0, double p1, double p2, double p3, double t)
+    {
+        double u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
 }
